The import and export side of scheme management is barely tested. The export check only asserts that a file appears. Nobody checks that an exported workbook can be imported back. The import test reads a single row and checks only that one scheme with that code exists. Its claim that an import creates no table links is never verified. Nor does anything verify that an update replaces the link rows in the database. I want tests that pin down what import, export and table links actually produce, because that is where scheme data enters and leaves the system.

The test class drives SchemeActor through ActorMain and reads the response elements: retCode, Record children and the response file path. The main test exercises most of the lifecycle. Import and export are the weakest part. Export is checked only with `new File(call("scheme_export", ...).getRspFilePath()).isFile()`. Import is checked only by asserting that `querySchemeList` with `look.code=99140` returns one record. The import test's own javadoc says the import request names no tables, so the scheme gets no links. No line checks that, so the claim is documentation only.

The table links have a similar gap in the main test. J14T_T is added with `table=T_A,T_B` and updated with `table=T_C,T_D`. The only check is that `querySchemeByCode` returns the string "T_C,T_D". That string could be rebuilt from the request or stored on the scheme row. It does not show that the old link rows for T_A and T_B were replaced rather than left behind. The clean-up already shows where the links live: it deletes from `ca_dat_scheme_table` by `scheme_code`. So the link rows can be counted directly over JDBC.

The test already opens a plain JDBC connection in `cleanUp`, built from `jdbc.properties`. I want to reuse that rather than invent another route. I will move the property loading and `DriverManager.getConnection` call into a private `connect()` method. `cleanUp` keeps calling it and runs the same statements. A small `tableLinks(code)` helper then opens a connection and runs `select count(*) from ca_dat_scheme_table where scheme_code = ?` with a PreparedStatement. It returns the count. Binding the code as a parameter keeps the codes, which include underscores and numeric strings, out of the SQL text. That needs two new imports, `java.sql.PreparedStatement` and `java.sql.ResultSet`.

I considered asking the actor for link counts instead. But `querySchemeByCode` folds the tables into one comma-joined field. An empty or missing field would not reliably tell "no links" apart from "field not populated". Counting rows in the table the clean-up already names is direct and cannot be fooled by how the response is formatted.

With that helper, the main test gains two checks. After the update, `tableLinks("J14T_T")` must be 2. The scheme was created with T_A and T_B and updated to T_C and T_D. If the update appended instead of replacing, the count would be 4. After the final delete of all three schemes, the count must be 0, which shows that `deleteScheme` removes the links along with the scheme. Both are stronger statements than the existing string check, and neither loosens anything.

The import test builds its workbook inline: a header cell in row 0, a numeric code in column 0 of row 1, and thirteen string cells by position. I want two more import scenarios, so I will move the construction into a `workbook(name, codes, fields...)` helper. It takes an int array of codes and one String array of fields per row. It writes row 0 as the same "code" header and each data row with `setCellValue(codes[r])` in column 0 and the fields from column 1 onward, then saves the file into the TemporaryFolder. The cell layout stays exactly what the existing test wrote. The old test therefore still feeds the actor the same bytes, with code 99140 as a number and "imp", "C", "TABLE", "D", "ALL" and so on in columns 1 to 13.

The import test then checks more. It keeps the `look.code=99140` count of 1. It also fetches `querySchemeByCode` with `key=99140@C` and compares schemeName, schemeStrategy and execFrequency against "imp", "TABLE" and "D", the values in columns 1, 3 and 4. Finally it asserts `tableLinks("99140")` is 0, which turns the javadoc's claim into a check. Under the present lines, an import that mapped the columns wrongly would still pass, because only the code was checked. Under the new lines it fails. For example, name and type swapped would give "C" as the name.

A second import test reads a workbook of two rows, codes 99141 and 99142. The first is a type C TABLE scheme named "imp1". The second is a type B scheme named "imp2" with exec strategy FULL, matching the backup values the main test uses. After one `scheme_import` call with retCode "200", each scheme must be found under its own code@type key with its own name. This pins down that import reads every data row, not just the first. It also pins down that the type column decides the key half after the "@". A reader that stopped after row 1 would leave `key=99142@B` without a record, and `getChild("Record")` would return null.

The third new test is the round trip. It adds J14T_R, a TABLE scheme of type C with frequency D, strategy ALL and one table T_E. It exports with `look.code=J14T_R` and keeps the returned file. It deletes the scheme and confirms `querySchemeByCode` finds nothing, then imports the exported file and queries again. The name "rt", strategy "TABLE", frequency "D" and exec strategy "ALL" must all come back. Under the present lines the export could write any file at all and pass. Under the new lines, its columns must line up with what the import reads.

One consequence follows from the existing import javadoc: links come from the import request, not the workbook. So the re-imported J14T_R should have no links even though it had one before the export. I assert `tableLinks("J14T_R")` is 0 and say so in a comment. That documents the asymmetry instead of hiding it. If that behaviour ever changes, the assertion flags it, which is what a test of a data path should do.

The clean-up has to follow the new codes. J14T_R matches the existing `like 'J14T\\_%'` patterns on every table, so it needs nothing extra. The imported codes do: the final delete on `ca_dat_scheme` grows from `scheme_code = '99140'` to `scheme_code in ('99140', '99141', '99142')`. The comment there still says that only 99140 is removed, so it has to name the range. The order of the deletes stays the same: log details, logs, links, schemes.

On edge cases, `tableLinks` opens a fresh connection per call and closes it. That keeps the actor's own transactions out of the picture, since the actor probably commits before returning. The test only reads. The exported file lives wherever the actor puts it, not in the temporary folder, so the round trip passes its path straight to `filename=@`, the same form the import test uses. The int codes go through `setCellValue`, as the literal 99140 already did, so cells stay numeric.

Finally, the header comments have to stay true. The file comment says the import test builds a one-row workbook. It will instead describe import tests with one or more rows and the export-import round trip. The class javadoc's list of operations gains "import", which the tests always exercised but never named. No helper other files could depend on changes signature. `call`, `retCode` and `records` stay as they are, and every existing assertion is kept.

@@ -2,9 +2,10 @@
  * Tests scheme management through SchemeActor. A shell script appends "run" to a file, so each run
  * of a CUSTOM scheme can be counted by the file's lines. The main test adds schemes, is refused a
  * duplicate, adds and updates a TABLE scheme, then queries, exports, executes and logs. It runs a
- * clear scheme that runs its backup first, and deletes everything. The import test builds a
- * one-row workbook. After each test, rows are removed over a plain JDBC connection built from
- * jdbc.properties.
+ * clear scheme that runs its backup first, and deletes everything. The import tests build
+ * workbooks of one or more rows, and a round trip exports a scheme, deletes it and imports the
+ * exported file back. Table links are counted over a plain JDBC connection built from
+ * jdbc.properties, and after each test rows are removed over the same kind of connection.
  */
 package com.valbetor.etl.scheme;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,7 +39,7 @@
 import com.valbetor.jraf.ActorMain;
 import com.valbetor.jraf.util.PkgUtil;
 
-/** J14 scheme management through ActorMain: add, duplicate, tables, update, list, export, run, log, delete. */
+/** J14 scheme management through ActorMain: add, duplicate, tables, update, list, export, import, run, log, delete. */
 public class SchemeActorTest {
 	private static final String ACTOR = SchemeActor.class.getName();
 
@@ -59,6 +62,51 @@
 
 	private static int records(String method, String... pairs) throws Exception {
 		return call(method, pairs).getRspData().getChildren("Record").size();
+	}
+
+	/**
+	 * Opens a plain JDBC connection from jdbc.properties, for checks and clean-up the actor does not offer.
+	 */
+	private Connection connect() throws Exception {
+		Properties p = new Properties();
+		InputStream in = getClass().getResourceAsStream("/jdbc.properties");
+		p.load(in);
+		in.close();
+		return DriverManager.getConnection(p.getProperty("jdbc.url"), p.getProperty("jdbc.username"),
+				p.getProperty("jdbc.password"));
+	}
+
+	/** Counts the rows of ca_dat_scheme_table that link a scheme code to its tables. */
+	private int tableLinks(String code) throws Exception {
+		Connection c = connect();
+		PreparedStatement ps = c.prepareStatement("select count(*) from ca_dat_scheme_table where scheme_code = ?");
+		ps.setString(1, code);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		int n = rs.getInt(1);
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Writes a workbook whose row 0 is a header and whose following rows each hold a code as a
+	 * number in column 0 and the other fields by position in columns 1 to 13.
+	 */
+	private File workbook(String name, int[] codes, String[]... fields) throws Exception {
+		Workbook wb = new HSSFWorkbook();
+		wb.createSheet().createRow(0).createCell(0).setCellValue("code");
+		for (int r = 0; r < codes.length; r++) {
+			Row row = wb.getSheetAt(0).createRow(r + 1);
+			row.createCell(0).setCellValue(codes[r]);
+			for (int i = 0; i < fields[r].length; i++) {
+				row.createCell(i + 1).setCellValue(fields[r][i]);
+			}
+		}
+		File xls = tmp.newFile(name);
+		OutputStream out = new FileOutputStream(xls);
+		wb.write(out);
+		out.close();
+		return xls;
 	}
 
 	@Test
@@ -84,6 +132,8 @@
 		assertEquals("200", retCode("updateScheme", "schemeCode=J14T_T", "schemeName=t2", "schemeType=C",
 				"schemeStrategy=TABLE", "execFrequency=E[n]", "days=3", "execStrategy=ALL", "beginDate=2026-01-01",
 				"endDate=2099-12-31", "backupFirst=0", "table=T_C,T_D"));
+		// The update replaces the links to T_A and T_B with links to T_C and T_D.
+		assertEquals(2, tableLinks("J14T_T"));
 		// A scheme is addressed as code@type.
 		Element t = call("querySchemeByCode", "key=J14T_T@C").getRspData().getChild("Record");
 		assertEquals(Arrays.asList("t2", "E[n]", "3", "T_C,T_D"), Arrays.asList(t.getChildText("schemeName"),
@@ -114,45 +164,68 @@
 		assertEquals("200", retCode("deleteScheme", "key=J14T_B@B", "key=J14T_T@C", "key=J14T_C@C"));
 		assertEquals(0, records("querySchemeList", "look.code=J14T_"));
 		assertEquals(0, records("querySchemeByCode", "key=J14T_T@C"));
+		// Deleting a scheme deletes its table links as well.
+		assertEquals(0, tableLinks("J14T_T"));
 	}
 
 	/** a TABLE scheme is imported from a workbook; the import request names no tables, so it gets no links */
 	@Test
 	public void importTableSchemeWithoutTables() throws Exception {
-		// Row 0 is a header. Row 1 holds code 99140 as a number in column 0 and the other fields
-		// by position in columns 1 to 13.
-		Workbook wb = new HSSFWorkbook();
-		wb.createSheet().createRow(0).createCell(0).setCellValue("code");
-		Row row = wb.getSheetAt(0).createRow(1);
-		row.createCell(0).setCellValue(99140);
-		String[] cells = { "imp", "C", "TABLE", "D", "ALL", "", "", "", "0", "2026-01-01", "2099-12-31", "0", "" };
-		for (int i = 0; i < cells.length; i++) {
-			row.createCell(i + 1).setCellValue(cells[i]);
-		}
-		File xls = tmp.newFile("schemes.xls");
-		OutputStream out = new FileOutputStream(xls);
-		wb.write(out);
-		out.close();
+		// Row 1 holds code 99140 and the fields name, type, strategy, frequency and so on.
+		File xls = workbook("schemes.xls", new int[] { 99140 },
+				new String[] { "imp", "C", "TABLE", "D", "ALL", "", "", "", "0", "2026-01-01", "2099-12-31", "0", "" });
 		assertEquals("200", retCode("scheme_import", "filename=@" + xls));
 		assertEquals(1, records("querySchemeList", "look.code=99140"));
+		Element s = call("querySchemeByCode", "key=99140@C").getRspData().getChild("Record");
+		assertEquals(Arrays.asList("imp", "TABLE", "D"), Arrays.asList(s.getChildText("schemeName"),
+				s.getChildText("schemeStrategy"), s.getChildText("execFrequency")));
+		assertEquals(0, tableLinks("99140"));
+	}
+
+	/** every data row of a workbook becomes a scheme, keyed by its own code and type */
+	@Test
+	public void importSeveralRows() throws Exception {
+		File xls = workbook("several.xls", new int[] { 99141, 99142 },
+				new String[] { "imp1", "C", "TABLE", "D", "ALL", "", "", "", "0", "2026-01-01", "2099-12-31", "0", "" },
+				new String[] { "imp2", "B", "TABLE", "D", "FULL", "", "", "", "0", "2026-01-01", "2099-12-31", "0", "" });
+		assertEquals("200", retCode("scheme_import", "filename=@" + xls));
+		assertEquals("imp1", call("querySchemeByCode", "key=99141@C").getRspData().getChild("Record")
+				.getChildText("schemeName"));
+		assertEquals("imp2", call("querySchemeByCode", "key=99142@B").getRspData().getChild("Record")
+				.getChildText("schemeName"));
+	}
+
+	/** an exported workbook imports back the scheme it was exported from */
+	@Test
+	public void exportedSchemeImportsBack() throws Exception {
+		assertEquals("200", retCode("addScheme", "schemeCode=J14T_R", "schemeName=rt", "schemeType=C",
+				"schemeStrategy=TABLE", "execFrequency=D", "execStrategy=ALL", "beginDate=2026-01-01",
+				"endDate=2099-12-31", "backupFirst=0", "table=T_E"));
+		File xls = new File(call("scheme_export", "look.code=J14T_R").getRspFilePath());
+		assertTrue(xls.isFile());
+		assertEquals("200", retCode("deleteScheme", "key=J14T_R@C"));
+		assertEquals(0, records("querySchemeByCode", "key=J14T_R@C"));
+
+		assertEquals("200", retCode("scheme_import", "filename=@" + xls));
+		Element r = call("querySchemeByCode", "key=J14T_R@C").getRspData().getChild("Record");
+		assertEquals(Arrays.asList("rt", "TABLE", "D", "ALL"), Arrays.asList(r.getChildText("schemeName"),
+				r.getChildText("schemeStrategy"), r.getChildText("execFrequency"), r.getChildText("execStrategy")));
+		// Links come from the import request, not the workbook, so the scheme returns without T_E.
+		assertEquals(0, tableLinks("J14T_R"));
 	}
 
 	@After
 	public void cleanUp() throws Exception {
-		Properties p = new Properties();
-		InputStream in = getClass().getResourceAsStream("/jdbc.properties");
-		p.load(in);
-		in.close();
-		Connection c = DriverManager.getConnection(p.getProperty("jdbc.url"), p.getProperty("jdbc.username"),
-				p.getProperty("jdbc.password"));
+		Connection c = connect();
 		Statement st = c.createStatement();
 		st.executeUpdate("delete from trn_ca_dat_scheme_log_detail where scheme_logid in "
 				+ "(select scheme_logid from trn_ca_dat_scheme_log where scheme_code like 'J14T\\_%')");
 		st.executeUpdate("delete from trn_ca_dat_scheme_log where scheme_code like 'J14T\\_%'");
 		st.executeUpdate("delete from ca_dat_scheme_table where scheme_code like 'J14T\\_%'");
-		// Log details are deleted before the logs their subquery reads. The imported scheme's code
-		// 99140 is removed as well.
-		st.executeUpdate("delete from ca_dat_scheme where scheme_code like 'J14T\\_%' or scheme_code = '99140'");
+		// Log details are deleted before the logs their subquery reads. The imported schemes' codes
+		// 99140 to 99142 are removed as well.
+		st.executeUpdate("delete from ca_dat_scheme where scheme_code like 'J14T\\_%' "
+				+ "or scheme_code in ('99140', '99141', '99142')");
 		c.close();
 	}
 }
